Clicking on an error-bar series can report a hit on an error bar that is never drawn. The hit test accepts any positive error whose brush is visible. Drawing is stricter: a side is painted only when its pixel length is longer than the marker radius along that bar. A tiny error hidden inside the marker can therefore still be clicked. The test also looks at hidden points, which the axis range leaves out. Hit testing should accept exactly the bars that drawing shows, using one shared rule for when each of the four sides appears.

The series draws each point's four error bars through four place methods. getBaseIndex draws the left error with the fill brush, placeRight draws the right error with the line brush, placeBelow draws the top error with the text brush, and placeAbove draws the bottom error with the shadow brush. Each one converts its error to a pixel length through valueToPixels. Left and right go through getLeftAxisField, and top and bottom through getRightAxisField. The method draws only when the brush is visible and the stacker's radius along the bar is smaller than that pixel length. A bar that would not leave the marker is never painted.

The hit side does not follow that rule. hitsTop, hitsBottom, hitsLeft and hitsRight each start from the same pattern: the raw error must be greater than 0.0D, and the matching brush must be visible. They never compare the error's pixel length with the radius. Any positive error with a visible brush is a candidate, and then the cap and the stem are tested against hitPoint with the brush width as tolerance.

Take a top error of 0.2 that valueToPixels turns into 3 pixels, with a vertical radius of 4. placeBelow asks whether 4 < 3, gets false and draws nothing. hitsTop sees 0.2 > 0.0D and a visible text brush, and goes on to test the cap at rightIndexOf(y + 0.2) and a stem that starts at top minus the radius. The stem runs back inside the marker, and the cap sits somewhere the user sees nothing. A click there returns this point's index through the bar branch of hitTest. Now take a pixel length of 12 with the same radius. Both paths agree: placeBelow draws, and hitsTop tests the cap and stem as the user sees them.

The cause is that the rule for "is this side shown" is written out four times inside the drawing code and zero times in the hit code. I want that rule in one place and both paths to ask it. I will add four private int side codes and three small switches over them. The first gives the pixel length on the axis field each place method already used. The second gives the brush's visibility and the third the brush's width. On top of those sits one predicate: the side is drawn when its brush is visible and the radius along the bar is smaller than its pixel length. Horizontal radius applies to left and right, vertical radius to top and bottom, the same comparisons the place methods make today.

I use switches that return a boolean or an int, not a helper that returns the brush itself. That keeps the helpers to calls the file already makes, such as isVisible() and getWidth() on each brush. I don't need to name the brush's type anywhere. The drawing calls still pass the concrete brush to drawLabel, as they do now.

The place methods then shrink to "if the side is drawn, fetch its pixel length and draw". The drawLabel and drawError arguments stay exactly as they are, including the rounded radius offsets and the negated length for the right and bottom bars. The one change in evaluation order is harmless. The pixel length used to be computed before the visibility check and is now computed inside the predicate and again for drawing. valueToPixels is probably a pure conversion, so calling it twice changes nothing visible.

The four hit methods keep their geometry. The cap and stem endpoints, the half-width in labelPosition.bottom and the half-height in labelPosition.width from calcErrorSizes all stay. So do the radius-offset stem starts with their original expressions, left untouched so their types are exactly what they are today. What changes is the gate: the error must still be greater than 0.0D, and the side must now pass the shared predicate instead of a bare brush visibility check. I keep the positive-error test. The predicate would almost certainly reject a zero or negative error anyway, but keeping it costs nothing and keeps NaN errors rejected as before. The repeated end coordinate, rightIndexOf or leftIndexOf of the value plus or minus the error, moves into a local so the cap and stem test share it. The old code computed it twice, once as y + upper and once as upper + y. Those are the same double, so sharing it changes no result. The brush width moves into a local taken from the new width switch.

hitsAny keeps its top, bottom, left, right short-circuit order, so when several drawn bars overlap the click the same side still wins. hitTest keeps calling calcErrorSizes once before the loop and still returns the first index whose bars are hit, falling back to the base result.

I also want hitTest to leave out hidden points. computeBound already skips any index for which isHidden is true, so those points do not widen the axis range. The superclass probably also skips them when drawing, so no bars appear for them. The loop in hitTest currently sets labelPosition and runs hitsAny for every index from firstIndex to the clamped lastIndex, including hidden ones. A hidden point whose stored value and errors still map into the plot could catch a click. Skipping isHidden indices right at the top of the loop body fixes that before labelPosition is touched.

The order of the drawing passes in placeLabels and the rotation and elevation branches in selectIndex stay as they are. The new predicate reads labelPosition.height, and selectIndex sets height before calling placeLabels, just as hitTest sets it before hitsAny. Every caller of the helpers has the point index in place. The public surface does not move: setSizes, setSizesWithLabel, hitTest, selectIndex, the bound getters and propagateMode keep their signatures. The subclass that extends this series therefore compiles and behaves as before, apart from the hit results that were wrong.

The class header comment says hitTest checks the click against each bar, which will no longer be the whole story, so I will reword it. The comments on the place methods and the hit methods will also describe the shared test instead of restating the radius comparison inline.

A test should pin down both sides of the rule. With a radius of 4 and a top error that maps to 3 pixels, a click on where the cap would be must not return that point, while the same click returns it once the error maps to 12 pixels. The same pair should hold for a left error against the horizontal radius. A third case hides a point with a long error and clicks on its cap: hitTest must give the base result. A fourth case turns off one brush, for example the fill brush, and checks that a long left bar is neither drawn nor hit.

@@ -4,7 +4,8 @@
  * enter through setSizes or setSizesWithLabel, which stage the four errors before addValue.
  * selectIndex and hitTest both load the scratch Extents labelPosition with a point's pixel
  * position, index and cap sizes. selectIndex then draws the four bars in a view-dependent order,
- * while hitTest checks the click in hitPoint against each bar. The axis-range getters extend the
+ * while hitTest checks the click in hitPoint against each bar that drawing would show, by the
+ * same brush and length test, and skips hidden points. The axis-range getters extend the
  * visible values by their errors through computeBound.
  */
 package unnamed;
@@ -26,17 +27,92 @@
      * Click location set by hitTest and read by hitsHorizontal and hitsVertical.
      */
     private Point hitPoint;
+    /**
+     * Side codes shared by the drawing and hit-testing helpers.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_BOTTOM = 3;
 
     public PointLabelSeries(Chart aChart) {
         super(aChart);
         this.propagateMode();
     }
 
+    /**
+     * Pixel length of one error at the point in labelPosition.height: left and right go through
+     * the left axis field, top and bottom through the right one.
+     */
+    private int errorPixels(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return this.getLeftAxisField().valueToPixels(this.labelSet.getLeftErrors().getValue(this.labelPosition.height));
+            case SIDE_RIGHT:
+                return this.getLeftAxisField().valueToPixels(this.labelSet.getRightErrors().getValue(this.labelPosition.height));
+            case SIDE_TOP:
+                return this.getRightAxisField().valueToPixels(this.labelSet.getTopErrors().getValue(this.labelPosition.height));
+            default:
+                return this.getRightAxisField().valueToPixels(this.labelSet.getBottomErrors().getValue(this.labelPosition.height));
+        }
+    }
+
+    /**
+     * Whether the brush that shows the side is visible: fill for left, line for right, text for
+     * top and shadow for bottom.
+     */
+    private boolean isSideVisible(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return this.labelSet.getBarsTool().getFillBrush().isVisible();
+            case SIDE_RIGHT:
+                return this.labelSet.getBarsTool().getLineBrush().isVisible();
+            case SIDE_TOP:
+                return this.labelSet.getBarsTool().getTextBrush().isVisible();
+            default:
+                return this.labelSet.getBarsTool().getShadowBrush().isVisible();
+        }
+    }
+
+    /**
+     * Width of the brush that shows the side, used as the hit tolerance.
+     */
+    private int sidePen(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return this.labelSet.getBarsTool().getFillBrush().getWidth();
+            case SIDE_RIGHT:
+                return this.labelSet.getBarsTool().getLineBrush().getWidth();
+            case SIDE_TOP:
+                return this.labelSet.getBarsTool().getTextBrush().getWidth();
+            default:
+                return this.labelSet.getBarsTool().getShadowBrush().getWidth();
+        }
+    }
+
+    /**
+     * A side is drawn only when its brush is visible and its pixel length exceeds the marker
+     * radius along the bar, horizontal for left and right, vertical for top and bottom. Drawing
+     * and hit testing both ask this, so a bar that is not drawn cannot be clicked.
+     */
+    private boolean isSideDrawn(int side) {
+        if (!this.isSideVisible(side)) {
+            return false;
+        }
+
+        int length = this.errorPixels(side);
+        if (side == SIDE_LEFT || side == SIDE_RIGHT) {
+            return this.getStacker().getHorizontalRadius() < length;
+        }
+
+        return this.getStacker().getVerticalRadius() < length;
+    }
+
     private void placeAbove() {
-        // Draws the bottom error with the shadow brush only when its pixel length exceeds the
-        // vertical radius; it starts at the marker's lower edge with the length negated.
-        int upper = this.getRightAxisField().valueToPixels(this.labelSet.getBottomErrors().getValue(this.labelPosition.height));
-        if (this.labelSet.getBarsTool().getShadowBrush().isVisible() && this.getStacker().getVerticalRadius() < upper) {
+        // Draws the bottom error with the shadow brush only when isSideDrawn accepts it; it starts
+        // at the marker's lower edge with the length negated.
+        if (this.isSideDrawn(SIDE_BOTTOM)) {
+            int upper = this.errorPixels(SIDE_BOTTOM);
             this.labelSet.drawLabel(this.labelPosition.height, this.labelSet.getBarsTool().getShadowBrush());
             this.labelSet.drawError(this.labelPosition.left, this.labelPosition.top + ChartUtils.round(this.getStacker().getVerticalRadius()), -(upper - ChartUtils.round(this.getStacker().getVerticalRadius())), this.labelPosition.width, ChartUtils.round(this.getMarginTop()), false);
         }
@@ -65,30 +141,56 @@
     }
 
     private boolean hitsTop() {
-        // Counts only for a positive error with a visible text brush. Either the cap (a horizontal
-        // segment of half-width bottom at the error's pixel y) or the stem from the marker's upper
-        // edge must lie within the brush width.
+        // Counts only for a positive error that isSideDrawn accepts, so a bar too short to leave
+        // the marker cannot be hit. Either the cap (a horizontal segment of half-width bottom at
+        // the error's pixel y) or the stem from the marker's upper edge must lie within the text
+        // brush width.
         double upper = this.labelSet.getTopErrors().getValue(this.labelPosition.height);
-        return upper > 0.0D && this.labelSet.getBarsTool().getTextBrush().isVisible() && (this.hitsHorizontal(this.labelPosition.left - this.labelPosition.bottom, this.labelPosition.left + this.labelPosition.bottom, this.rightIndexOf(this.getYValues().getValue(this.labelPosition.height) + upper), this.labelSet.getBarsTool().getTextBrush().getWidth()) || this.hitsVertical(this.labelPosition.left, this.labelPosition.top - this.getStacker().getVerticalRadius(), this.rightIndexOf(upper + this.getYValues().getValue(this.labelPosition.height)), this.labelSet.getBarsTool().getTextBrush().getWidth()));
+        if (upper > 0.0D && this.isSideDrawn(SIDE_TOP)) {
+            int pen = this.sidePen(SIDE_TOP);
+            int end = this.rightIndexOf(this.getYValues().getValue(this.labelPosition.height) + upper);
+            return this.hitsHorizontal(this.labelPosition.left - this.labelPosition.bottom, this.labelPosition.left + this.labelPosition.bottom, end, pen) || this.hitsVertical(this.labelPosition.left, this.labelPosition.top - this.getStacker().getVerticalRadius(), end, pen);
+        }
+
+        return false;
     }
 
     private boolean hitsBottom() {
         // Mirrors hitsTop for the bottom error, the shadow brush and the marker's lower edge.
         double lower = this.labelSet.getBottomErrors().getValue(this.labelPosition.height);
-        return lower > 0.0D && this.labelSet.getBarsTool().getShadowBrush().isVisible() && (this.hitsHorizontal(this.labelPosition.left - this.labelPosition.bottom, this.labelPosition.left + this.labelPosition.bottom, this.rightIndexOf(this.getYValues().getValue(this.labelPosition.height) - lower), this.labelSet.getBarsTool().getShadowBrush().getWidth()) || this.hitsVertical(this.labelPosition.left, this.labelPosition.top + this.getStacker().getVerticalRadius(), this.rightIndexOf(this.getYValues().getValue(this.labelPosition.height) - lower), this.labelSet.getBarsTool().getShadowBrush().getWidth()));
+        if (lower > 0.0D && this.isSideDrawn(SIDE_BOTTOM)) {
+            int pen = this.sidePen(SIDE_BOTTOM);
+            int end = this.rightIndexOf(this.getYValues().getValue(this.labelPosition.height) - lower);
+            return this.hitsHorizontal(this.labelPosition.left - this.labelPosition.bottom, this.labelPosition.left + this.labelPosition.bottom, end, pen) || this.hitsVertical(this.labelPosition.left, this.labelPosition.top + this.getStacker().getVerticalRadius(), end, pen);
+        }
+
+        return false;
     }
 
     private boolean hitsLeft() {
-        // Left error with the fill brush: the stem runs from the marker's left edge to the error's
-        // pixel x, and the cap is vertical with half-height width.
+        // Left error with the fill brush, tested only when isSideDrawn accepts it: the stem runs
+        // from the marker's left edge to the error's pixel x, and the cap is vertical with
+        // half-height width.
         double left = this.labelSet.getLeftErrors().getValue(this.labelPosition.height);
-        return left > 0.0D && this.labelSet.getBarsTool().getFillBrush().isVisible() && (this.hitsHorizontal(this.labelPosition.left - this.getStacker().getHorizontalRadius(), this.leftIndexOf(this.getXValues().getValue(this.labelPosition.height) - left), this.labelPosition.top, this.labelSet.getBarsTool().getFillBrush().getWidth()) || this.hitsVertical(this.leftIndexOf(this.getXValues().getValue(this.labelPosition.height) - left), this.labelPosition.top - this.labelPosition.width, this.labelPosition.top + this.labelPosition.width, this.labelSet.getBarsTool().getFillBrush().getWidth()));
+        if (left > 0.0D && this.isSideDrawn(SIDE_LEFT)) {
+            int pen = this.sidePen(SIDE_LEFT);
+            int end = this.leftIndexOf(this.getXValues().getValue(this.labelPosition.height) - left);
+            return this.hitsHorizontal(this.labelPosition.left - this.getStacker().getHorizontalRadius(), end, this.labelPosition.top, pen) || this.hitsVertical(end, this.labelPosition.top - this.labelPosition.width, this.labelPosition.top + this.labelPosition.width, pen);
+        }
+
+        return false;
     }
 
     private boolean hitsRight() {
         // Mirrors hitsLeft toward the right, using the line brush.
         double right = this.labelSet.getRightErrors().getValue(this.labelPosition.height);
-        return right > 0.0D && this.labelSet.getBarsTool().getLineBrush().isVisible() && (this.hitsHorizontal(this.labelPosition.left + this.getStacker().getHorizontalRadius(), this.leftIndexOf(this.getXValues().getValue(this.labelPosition.height) + right), this.labelPosition.top, this.labelSet.getBarsTool().getLineBrush().getWidth()) || this.hitsVertical(this.leftIndexOf(right + this.getXValues().getValue(this.labelPosition.height)), this.labelPosition.top - this.labelPosition.width, this.labelPosition.top + this.labelPosition.width, this.labelSet.getBarsTool().getLineBrush().getWidth()));
+        if (right > 0.0D && this.isSideDrawn(SIDE_RIGHT)) {
+            int pen = this.sidePen(SIDE_RIGHT);
+            int end = this.leftIndexOf(this.getXValues().getValue(this.labelPosition.height) + right);
+            return this.hitsHorizontal(this.labelPosition.left + this.getStacker().getHorizontalRadius(), end, this.labelPosition.top, pen) || this.hitsVertical(end, this.labelPosition.top - this.labelPosition.width, this.labelPosition.top + this.labelPosition.width, pen);
+        }
+
+        return false;
     }
 
     private boolean hitsHorizontal(int x1, int x2, int y, int pen) {
@@ -201,10 +303,10 @@
     }
 
     private void getBaseIndex() {
-        // Draws the left error with the fill brush when its pixel length exceeds the horizontal
-        // radius, starting at the marker's left edge.
-        int left = this.getLeftAxisField().valueToPixels(this.labelSet.getLeftErrors().getValue(this.labelPosition.height));
-        if (this.labelSet.getBarsTool().getFillBrush().isVisible() && this.getStacker().getHorizontalRadius() < left) {
+        // Draws the left error with the fill brush when isSideDrawn accepts it, starting at the
+        // marker's left edge.
+        if (this.isSideDrawn(SIDE_LEFT)) {
+            int left = this.errorPixels(SIDE_LEFT);
             this.labelSet.drawLabel(this.labelPosition.height, this.labelSet.getBarsTool().getFillBrush());
             this.labelSet.drawError(this.labelPosition.left - ChartUtils.round(this.getStacker().getHorizontalRadius()), this.labelPosition.top, left - ChartUtils.round(this.getStacker().getHorizontalRadius()), this.labelPosition.bottom, ChartUtils.round(this.getMarginTop()), true);
         }
@@ -214,8 +316,8 @@
     private void placeRight() {
         // Handles the right error with the line brush in the same way, starting at the marker's
         // right edge with the length negated.
-        int right = this.getLeftAxisField().valueToPixels(this.labelSet.getRightErrors().getValue(this.labelPosition.height));
-        if (this.labelSet.getBarsTool().getLineBrush().isVisible() && this.getStacker().getHorizontalRadius() < right) {
+        if (this.isSideDrawn(SIDE_RIGHT)) {
+            int right = this.errorPixels(SIDE_RIGHT);
             this.labelSet.drawLabel(this.labelPosition.height, this.labelSet.getBarsTool().getLineBrush());
             this.labelSet.drawError(this.labelPosition.left + ChartUtils.round(this.getStacker().getHorizontalRadius()), this.labelPosition.top, -(right - ChartUtils.round(this.getStacker().getHorizontalRadius())), this.labelPosition.bottom, ChartUtils.round(this.getMarginTop()), true);
         }
@@ -223,10 +325,10 @@
     }
 
     private void placeBelow() {
-        // Draws the top error with the text brush from the marker's upper edge when it is longer
-        // than the vertical radius.
-        int lower = this.getRightAxisField().valueToPixels(this.labelSet.getTopErrors().getValue(this.labelPosition.height));
-        if (this.labelSet.getBarsTool().getTextBrush().isVisible() && this.getStacker().getVerticalRadius() < lower) {
+        // Draws the top error with the text brush from the marker's upper edge when isSideDrawn
+        // accepts it.
+        if (this.isSideDrawn(SIDE_TOP)) {
+            int lower = this.errorPixels(SIDE_TOP);
             this.labelSet.drawLabel(this.labelPosition.height, this.labelSet.getBarsTool().getTextBrush());
             this.labelSet.drawError(this.labelPosition.left, this.labelPosition.top - ChartUtils.round(this.getStacker().getVerticalRadius()), lower - ChartUtils.round(this.getStacker().getVerticalRadius()), this.labelPosition.width, ChartUtils.round(this.getMarginTop()), false);
         }
@@ -265,6 +367,11 @@
             this.calcErrorSizes();
 
             for (int t = this.firstIndex; t <= numValues; ++t) {
+                // Hidden points are left out, as computeBound leaves them out of the axis range.
+                if (this.isHidden(t)) {
+                    continue;
+                }
+
                 this.labelPosition.left = this.leftIndexOf(this.getXValues().getValue(t));
                 this.labelPosition.top = this.rightIndexOf(this.getYValues().getValue(t));
                 this.labelPosition.height = t;
